The guide dialog's Builder offers a way to supply a content view, but it quietly does nothing: whatever view a caller passes is thrown away and the built-in Bluetooth guide layout is always shown. On top of that, the confirm and cancel buttons are only wired when content goes through one particular setContentView overload, and a layout missing either button crashes. A caller should be able to show its own guide content with the same confirm/cancel/listener behaviour and the same non-cancellable rules. Custom layouts without the standard buttons also need a supported way to close the dialog through the listener. The default path must stay exactly as it is.

Today `Builder.setContentView(View v)` only returns `this`. It takes a view, looks like a normal builder setter, and ignores its argument. `create()` always inflates `R.layout.dialog_pet_open_bluetooth` and hands that to `dialog.setContentView(layout, mlp)`. So a caller who writes `new Builder(ctx).setContentView(myView).create()` gets the stock layout with no warning. That is the gap I want to close: the Builder should actually use the view it is given.

The dialog side has a related weakness. Button wiring lives inside the override of the two-argument `setContentView(View, ViewGroup.LayoutParams)`, and it chains `layout.findViewById(R.id.btn_confirm).setOnClickListener(...)` directly. If the view lacks `btn_confirm` or `ib_cancel`, `findViewById` returns null and the call throws. The one-argument `setContentView(View)` and the resource-id `setContentView(int)` are not overridden at all. Content installed through either of them gets no wiring, and because the dialog is set non-cancellable, it cannot be closed. Once custom views are allowed, both problems become much more likely, so they belong to the same piece of work.

My plan has three parts. First, pull the wiring out into a private `bindButtons(View)` that looks up each button and attaches a listener only if it is present. Second, move the actual close behaviour into two public methods, `performConfirm()` and `performCancel()`. Each checks `mInterface`, calls `didClickedOK()` or `didClickedCancel()`, and then dismisses, in that order, so the callback still runs while the dialog is showing. Third, override all three `setContentView` forms so each installs the content and then binds buttons. For the resource-id form there is no view handle, so I bind against `getWindow().getDecorView()`, which `findViewById` searches just as well.

I considered a different design, where `create()` rejects a custom view that lacks the two ids. It is simpler, but it rules out perfectly reasonable layouts, such as one that uses a single large "Open settings" button, or one whose controls live in a nested fragment-like view. Exposing `performConfirm` and `performCancel` keeps the invariant that matters, which the existing comment states: every close goes through the listener. Layouts that do not follow the id convention can still take part. I also considered making the dialog cancellable when buttons are missing and routing back presses to `didClickedCancel`. That changes a policy the code states explicitly, so I leave cancellability alone.

In the Builder, I add a `private View m_contentView` next to `m_context` and have `setContentView(View v)` store it. In `create()` the order changes a little. The dialog is still constructed first with `R.style.MyDialogStyle`. Then `layout` starts as `m_contentView`. If that is null, I fetch the inflater and inflate the default layout exactly as now; I move the inflater lookup into that branch because nothing else needs it. If the view is non-null and already has a `ViewGroup` parent, I detach it first, because a view can only have one parent and adding an attached view to the dialog window would throw. The margin layout params, listener hand-off, cancel flags and window attributes after that point stay as they are.

Take the default path first. `m_contentView` is null, so the inflated `dialog_pet_open_bluetooth` goes through the two-argument override. Both ids are found and both get listeners. A tap on `btn_confirm` calls `didClickedOK()` then `dismiss()`, the same sequence as today. The only caller we have in the program, the BLE list activity, builds through `Builder(m_context, listener)` and never calls the Builder's `setContentView`, so it lands on this path and behaves identically.

Now a caller-built view that contains both ids. Today that view is discarded and the stock guide appears. Afterwards the caller's view appears with 15dp-dimension start and end margins, a centered `MATCH_PARENT` width window, and the same confirm and cancel behaviour. Consider instead a view that contains only `btn_confirm`, passed straight to `dialog.setContentView(view, params)`. Today that throws a `NullPointerException` at the `ib_cancel` lookup. Afterwards only the confirm listener is attached and nothing throws.

Edge cases worth thinking through. If the same custom view is passed to two `create()` calls, the second call detaches it from the first dialog's content frame. That is the only sane outcome, and the Builder doc should make clear the view belongs to the dialog afterwards. If a custom view has neither button and the caller never calls `performConfirm` or `performCancel`, the dialog cannot be closed, because back and outside taps are still disabled. I document that requirement on the Builder setter rather than guess at a fallback. Setting listeners twice, for example if a platform overload ever delegates to another, is harmless because `setOnClickListener` just replaces the previous one.

The `mInterface` timing remark in the header stays true. `create()` still calls `dialog.setContentView` before assigning `dialog.mInterface`. The handlers now call `performConfirm`/`performCancel`, which read the field at click time, so the late assignment still takes effect.

Comments need care, because several become false. The file header says the Builder "inflates the layout" and that the overridden `setContentView` wires "the two buttons". I rewrite it to say the Builder inflates the default layout or takes the supplied view, that wiring covers whichever buttons exist, and that all overloads do it. The `mInterface` doc says "both button handlers check it"; the check now lives in the two perform methods, so I word it that way. The comment above `setCanceledOnTouchOutside(false)` says the two buttons are the only way to close. With a custom view the perform methods are also a way, so I mention them there. I also move the existing "dismissal comes after the callback" note into the perform methods, since that is now where the ordering lives.

No new imports are needed. `View`, `ViewGroup` and `LayoutInflater` are already imported, and `getParent()`, `removeView`, `getWindow().getDecorView()` and the `Dialog.setContentView` overloads are all platform API. Names callers may depend on stay unchanged. `Builder(Context)`, `Builder(Context, listener)`, `Builder.setContentView(View)` returning `Builder`, `create()` and the package-visible `mInterface` keep their signatures; only the setter's behaviour becomes what its name promised.

A test should pin these down. Building with no custom view still yields a dialog whose `btn_confirm` tap invokes `didClickedOK` exactly once and dismisses, and whose `ib_cancel` tap invokes `didClickedCancel` and dismisses. Building with a custom view containing both ids shows that view, not the default, and wires it identically. A custom view with only one of the ids builds without throwing. `performCancel()` called directly notifies the listener and dismisses. A custom view that already has a parent is detached and shown. A null listener with any of these paths only dismisses. Content set through `setContentView(int)` also gets working buttons.

@@ -1,10 +1,11 @@
 /*
  * Shows a guide dialog that cannot be cancelled and has a confirm button and a cancel button; each
  * button notifies an optional LuUtils.LuConfirmDialogInterface and then dismisses the dialog. The
- * Builder inflates the layout and installs it with side margins through the overridden
- * setContentView, which wires the two buttons; it then hands its listener to the dialog. The click
- * handlers read mInterface only when clicked, so assigning it after setContentView still takes
- * effect.
+ * Builder inflates the default layout, or takes the view given to Builder.setContentView, and
+ * installs it with side margins through the overridden setContentView, which wires whichever of the
+ * two buttons the view contains; it then hands its listener to the dialog. Every setContentView
+ * overload wires the buttons the same way. The click handlers read mInterface only when clicked,
+ * so assigning it after setContentView still takes effect.
  */
 package com.zalnelio.mykj.View;
 
@@ -33,39 +34,80 @@
     }
 
     /**
-     * May stay null; both button handlers check it before calling.
+     * May stay null; performConfirm and performCancel check it before calling.
      */
     LuUtils.LuConfirmDialogInterface mInterface;
     @Override
     public void setContentView(View layout,ViewGroup.LayoutParams layoutParams) {
         super.setContentView(layout,layoutParams);
+        bindButtons(layout);
+    }
 
-        layout.findViewById(R.id.btn_confirm).setOnClickListener(
-                new android.view.View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mInterface != null) {
-                            mInterface.didClickedOK();
+    @Override
+    public void setContentView(View layout) {
+        super.setContentView(layout);
+        bindButtons(layout);
+    }
+
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        bindButtons(getWindow().getDecorView());
+    }
+
+    /**
+     * Wires whichever of the standard buttons the layout contains; a missing one is skipped.
+     */
+    private void bindButtons(View layout) {
+        View confirm = layout.findViewById(R.id.btn_confirm);
+        if (confirm != null) {
+            confirm.setOnClickListener(
+                    new android.view.View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            performConfirm();
                         }
-                        // Dismissal comes after the callback, so the callback runs while the
-                        // dialog is still showing.
-                        Pet_BLEOpenGuideDialog.this.dismiss();
-                    }
-                });
-        layout.findViewById(R.id.ib_cancel).setOnClickListener(
-                new android.view.View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mInterface != null) {
-                            mInterface.didClickedCancel();
+                    });
+        }
+        View cancel = layout.findViewById(R.id.ib_cancel);
+        if (cancel != null) {
+            cancel.setOnClickListener(
+                    new android.view.View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            performCancel();
                         }
-                        Pet_BLEOpenGuideDialog.this.dismiss();
-                    }
-                });
+                    });
+        }
+    }
+
+    /**
+     * Notifies the listener of a confirm and dismisses the dialog. Custom layouts without
+     * R.id.btn_confirm call this from their own controls.
+     */
+    public void performConfirm() {
+        if (mInterface != null) {
+            mInterface.didClickedOK();
+        }
+        // Dismissal comes after the callback, so the callback runs while the
+        // dialog is still showing.
+        dismiss();
+    }
+
+    /**
+     * Notifies the listener of a cancel and dismisses the dialog. Custom layouts without
+     * R.id.ib_cancel call this from their own controls.
+     */
+    public void performCancel() {
+        if (mInterface != null) {
+            mInterface.didClickedCancel();
+        }
+        dismiss();
     }
 
     public static class Builder {
         private Context m_context;
+        private View m_contentView;
         LuUtils.LuConfirmDialogInterface mInterface;
 
         public Builder(Context context) {
@@ -76,7 +118,14 @@
             this.mInterface = listener;
         }
 
+        /**
+         * Shows the given view instead of the default guide layout. R.id.btn_confirm and
+         * R.id.ib_cancel inside it are wired like the default buttons; a view without them must
+         * close the dialog through performConfirm or performCancel. The view is detached from any
+         * current parent when the dialog is created.
+         */
         public Builder setContentView(View v) {
+            this.m_contentView = v;
             return this;
         }
 
@@ -84,12 +133,19 @@
          * Create the custom dialog
          */
         public Pet_BLEOpenGuideDialog create() {
-            LayoutInflater inflater = (LayoutInflater) m_context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
             final Pet_BLEOpenGuideDialog dialog = new Pet_BLEOpenGuideDialog(m_context,
                     R.style.MyDialogStyle);
-            View layout = inflater.inflate(R.layout.dialog_pet_open_bluetooth, null);
+            View layout = m_contentView;
+            if (layout == null) {
+                LayoutInflater inflater = (LayoutInflater) m_context
+                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                layout = inflater.inflate(R.layout.dialog_pet_open_bluetooth, null);
+            } else if (layout.getParent() instanceof ViewGroup) {
+                // A view can only have one parent; detach it from wherever the caller built it
+                // so the dialog window can adopt it.
+                ((ViewGroup) layout.getParent()).removeView(layout);
+            }
 
             // The same margin is applied at start and end, so the content spans the width minus
             // twice this dimension.
@@ -103,8 +159,9 @@
 
             dialog.mInterface = this.mInterface;
 
-            // Back presses and outside taps are ignored, so the two buttons are the only way to
-            // close the dialog, and every close goes through the listener.
+            // Back presses and outside taps are ignored, so the two buttons (or, in a custom view
+            // without them, calls to performConfirm and performCancel) are the only way to close
+            // the dialog, and every close goes through the listener.
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
 
